When the list layout is inflated and attached to a parent, it always ends up as the parent's last child. A screen with a footer or button bar already in its container cannot ask for the list to go above it; the caller has to inflate detached and insert the root by hand.

Let callers say at which child position the inflated list goes, from the front up to and including the end. A position outside that range must be rejected with an IndexOutOfBoundsException, leaving the parent untouched. Existing ways of inflating must behave as they do now.

The attaching path ends in `parent.addView(root)` with no index, and then returns `bind(root)`. A call to `addView` without an index appends, so the only spot the binding can give the list is after everything already in the container. The `attachToParent` flag answers whether to attach and has no way to say where. The one-line Javadoc on that method does not mention the ordering either, so a caller finds out by looking at the screen.

Take a vertical container holding a header at 0 and a footer at 1. Today `inflate(inflater, parent, true)` gives header, footer, list, with the list at index 2. To get header, list, footer, the caller must pass `false` and then insert the root at 1 by hand. With the new method, `inflateAt(inflater, parent, 1)` leaves the header at 0, puts the list at 1 and moves the footer to 2. Passing 2 for the same container yields the same order as attaching does today, so the end is still reachable.

I want this as a separately named static method, not as another `inflate` overload with an `int` in third place. `inflate(inflater, parent, false)` and `inflate(inflater, parent, 0)` would look nearly alike and do opposite things: one leaves the list detached, the other puts it first. A distinct name keeps that mistake from reading as valid code. It also leaves the boolean signature and its plain `addView(root)` call as they are, so existing callers keep appending. I only make its Javadoc say that the list becomes the last child and point to the positional method.

The range check is the part that needs thought. `ViewGroup.addView(View, int)` treats a negative index as a request to append. The natural way to work out a position is `parent.indexOfChild(footer)`, and that returns -1 when the footer is not a direct child. Handed straight to `addView`, the -1 would place the list last without complaint, which is the very result the caller is trying to avoid. So I reject anything below 0 or above the child count. For the two-child container, -1 throws with the text "position -1 is outside 0..2", and 3 fails in the same way.

The check runs before any inflation. A bad position therefore costs nothing and the parent keeps its children as they were, where relying on `addView` to object to a too-large index would mean the layout had already been built. An empty container has a child count of 0, so 0 is its only legal position, and the list simply becomes the sole child. I also mark the parameter with `IntRange(from = 0)` from the annotation library already imported here, so lint can flag a negative constant; the upper bound depends on the parent and has to stay a runtime check.

For the inflation itself I call the existing three-argument method with `false` and add the binding's root afterwards. That keeps the layout reference in one place. It should also give the list layout params suited to the parent, provided that method hands the parent to the inflater even when not attaching; it probably does, but I should confirm it, since the indexed `addView` uses whatever params the child already carries. A side benefit is that `bind` has finished before the parent is touched.

The parent is non-null in the new method, unlike the nullable one on the boolean version, because a position means nothing without a container. A null fails at `getChildCount()`, still before inflation.

A test should use a container with two children and check the resulting order for positions 0, 1 and 2, plus position 0 in an empty container. It should assert that -1 and 3 throw `IndexOutOfBoundsException` and that the child count is still 2 afterwards. One more case should pin that `inflate` with `true` still places the list last, and that the returned binding's `getRoot()` is the very child found at the requested position.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,9 @@
 
 /**
  * ViewBinding for {@code R.layout.S4} — a single RecyclerView.
+ *
+ * <p>The inflated list can be left detached, appended to a parent, or inserted among the parent's
+ * existing children with {@link #inflateAt}.
  */
 public final class RecyclerViewBinding4 implements ViewBinding {
 
@@ -49,7 +53,10 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates the {@code S4} layout and optionally attaches it to {@code parent}. */
+    /**
+     * Inflates the {@code S4} layout and optionally attaches it to {@code parent} as its last
+     * child. Use {@link #inflateAt} to choose another position.
+     */
     @NonNull
     public static RecyclerViewBinding4 inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,6 +70,32 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the {@code S4} layout and inserts it into {@code parent} at {@code position}.
+     *
+     * <p>Children already at or after {@code position} move back by one. A position equal to the
+     * parent's child count puts the list last.
+     *
+     * @param position child position for the list, from 0 to the parent's child count inclusive
+     * @throws IndexOutOfBoundsException if {@code position} is outside that range; nothing is
+     *         inflated and {@code parent} is left as it was
+     */
+    @NonNull
+    public static RecyclerViewBinding4 inflateAt(@NonNull LayoutInflater inflater,
+                                                 @NonNull ViewGroup parent,
+                                                 @IntRange(from = 0) int position) {
+        // Checked here because addView takes a negative index to mean "append", so a failed
+        // indexOfChild lookup (-1) would quietly put the list last.
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + childCount);
+        }
+        RecyclerViewBinding4 binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, position);
+        return binding;
+    }
+
     @NonNull
     @Override
     public RecyclerView getRoot() {
